The remote domain delete tool has no way to show what it will do before it does it. With several hosts, a domain still running on the second one is only discovered after the first has lost its copy. Please add an option, `-c true`, that only checks. For each host it should say whether the domain can be deleted and what would be run and renamed, then give a total, changing nothing remotely. A running domain, unreadable config or missing delete script must not end the check. `-c` accepts only true or false; without it, deletion behaves as today.

The tool walks the hosts in order and does everything for one host before it looks at the next. The running check sits inside that loop and throws `IllegalStateException` when it finds the domain alive. So the safety check protects the host it runs on, but not the operation as a whole: by the time it fires for a later host, earlier hosts are already finished. The header comment also says that a failed delete script stops the loop, which leaves the same kind of half-done state.

Take hosts `a,b` and domain `dom1`, stopped on `a` and running on `b`. Under the present lines, `a` goes through the script, has its link target renamed and gets its success line; then `b` throws. The operator now has a domain missing on one host and alive on the other, and learns it from a stack trace. Nothing in the help text offers a way to find this out first.

What I want is a mode in which the same loop gathers the same facts and stops short of the first command that changes anything. With `-c true`, `a` prints that `dom1` can be deleted, together with the script command and the rename, `b` prints that it is running and cannot be deleted, and the last line says that one of two hosts is ready. Neither host is modified.

An alternative is to make the real run check all hosts first and only then delete. That is tempting, but it changes what an ordinary run does: today the hosts ahead of a running one are deleted, and someone may rely on that order. It also still gives no answer to the person who only wants to look. An explicit option leaves the default path alone, and a cautious operator can run the check and then the deletion.

I give the option a value instead of making it a bare switch. The options I can compare it with, such as `-n` and `-u`, are read as key and value from the parsed map, so `-c true` fits the way the arguments are probably parsed. How the parser treats a key with nothing after it still has to be checked, and I do not want the design to depend on it.

The value needs strict handling, because a misread here has an ugly result: someone who types `-c yes` expects a harmless look and would get a deletion. So if the key is present with anything other than `true` or `false`, the tool prints a message and returns before it even takes the credentials. That also covers a key stored with a null value. The one visible effect for existing callers is that a stray `-c` with some other value, which had no meaning before, is now refused.

The config read needs attention. Today an exception from `scp.get`, or from the XML step when the muxer element is absent, leaves the loop. For a real deletion that is right, since without the port the running check means nothing. For a check it is wrong, because one host that lacks the domain would hide the state of all the hosts after it. I move the read into `readDomainPort` and catch around the call: in a real run the same exception is rethrown, and in check mode it is printed with the host name and the loop goes on to the next host.

The catch is on `Exception`, which is broad, but the failures here are varied: the copy can fail, the parse can fail, and a missing element shows up as a `NullPointerException` when `attributeValue` is called on a null `attr`. All of them mean the same thing to the person checking, namely that the port cannot be determined. Printing the exception itself keeps the cause in view, even if the null case reads rather bluntly.

The running test keeps its exact command and its condition that `stdout` holds one line. I only store the outcome in `running` so that both modes use it. In a real run a true value still throws the same message with the domain and host. In check mode it becomes a printed line and a host that is not counted as deletable.

The other thing that can stop a real deletion is the delete script itself. The check lists `domain-delete.sh` under the tools directory with `ls`, which only reads, and prints the stderr lines if that fails. I do this even when the domain is running, so the operator sees both obstacles in one pass. It does not prove that the script will succeed; the message says the domain can be deleted in the sense that no known obstacle was found.

The rename deserves a line of its own in the report. For a link whose target is `/data/dom1`, a real run at second 1700000000 issues `mv /data/dom1 /data/dom1_1700000000.bak`, both before and after this work. The check cannot know the second at which a later run will happen, so it prints `/data/dom1_<时间戳>.bak`. I put the pattern in one small helper, `backupPath`, used by both, so the report cannot drift away from what the deletion does.

If there is no link target to rename, or the remote is not Unix-like, the real run renames nothing, and the check says so outright. This matters more than it looks: a domain that is a plain directory gets no `.bak` copy from this tool, and what remains of it is then probably up to the script alone. I word the line as a statement that no link target will be renamed, not that none needs it, so it is still accurate if the domain's link could not be found for some other reason.

There are limits I accept. A host that cannot be connected to is handled at the top of the loop, which I leave alone, so a connection error probably still ends the check with an exception. The answer is also a snapshot: a domain can be started between the check and the deletion, which is why the running test stays in the real run. On each path I add, the connection is closed before `continue`, as the ordinary path does at its end.

For tests, the existing one runs the tool with `-n r1` and expects the output to contain `删除成功`, and that has to keep passing untouched. A new case should run with `-c true` and assert that this text is absent, that the deletable line and the total appear, and that the domain is still there on the remote afterwards. Two hosts with the first one running would pin down that the loop carries on, and `-c yes` should produce only the message about allowed values. It is also worth asserting that `-c false` gives the same result as leaving the option out.

@@ -4,7 +4,8 @@
  * config file. It refuses to go on if a process listening on that port holds the domain log open.
  * It then runs tools/domain-delete.sh and renames the link target to a .bak directory instead of
  * deleting it. The stdout and stderr lists are shared across hosts and cleared before each
- * command, and a failed delete script stops the loop.
+ * command, and a failed delete script stops the loop. With -c true nothing is changed on any host:
+ * every host is only checked, and what a deletion would do there is printed.
  */
 package com.fensalor.tools.domain;
 
@@ -52,6 +53,7 @@
       help += "\t-d AAS安装目录\n";
       help += "\t-P ssh远程端口(默认22)";
       help += "\n\t-n 待删除域的名字";
+      help += "\n\t-c 取值true时只检查各节点并输出将要执行的操作，不做任何修改(默认false)";
       System.out.println(help);
       return;
     }
@@ -66,6 +68,13 @@
         return;
       }
     }
+    String check = pair.get("-c");
+    // Any other value is refused, so that a mistyped check never turns into a real deletion.
+    if(pair.containsKey("-c") && ! "true".equals(check) && ! "false".equals(check)) {
+      System.out.println("-c只能取值true或false");
+      return;
+    }
+    boolean checkOnly = "true".equals(check);
     setUsername(pair.get("-u"));
     setPassword(pair.get("-p"));
     setHosts(pair.get("-h"));
@@ -78,6 +87,8 @@
     String domainName = pair.get("-n");
     List<String> stderr = new ArrayList<>();
     List<String> stdout = new ArrayList<>();
+    // Number of hosts on which the check found no obstacle; only used with -c true.
+    int deletable = 0;
     for(String host: hosts) {
       SSHUtil ssh = new SSHUtil();
       ssh.connect(host, username, password, Integer.parseInt(port), null, null, true);
@@ -116,17 +127,29 @@
       // Cleared so that the running check below counts only lines from the lsof command.
       stdout.clear();
       String confFile = String.format("%s/domains/%s/config/fensalor.conf", dir, domainName);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
-      scp.get(confFile, bos);
-      // The XPath picks the Port ATTRIBUTE of the element whose CLASS is com.fensalor.net.Muxer,
-      // and its VALUE is the domain port.
-      Element attr = (Element)XmlUtil.read(new ByteArrayInputStream(bos.toByteArray())).selectSingleNode("//*[@CLASS='com.fensalor.net.Muxer']/ATTRIBUTE[@NAME='Port']");
-      String domainPort = attr.attributeValue("VALUE");
+      String domainPort;
+      try {
+        domainPort = readDomainPort(scp, confFile);
+      } catch(Exception e) {
+        if(! checkOnly) throw e;
+        // A check goes on with the next host, so that one bad host does not hide the others.
+        System.out.println(String.format("%s 节点无法读取域%s的配置: %s", host, domainName, e));
+        ssh.close();
+        continue;
+      }
       // 监听域端口的进程同时打开了域日志，说明域正在运行
-      if(ssh.exec(String.format("pid=`lsof -iTCP:%s -sTCP:LISTEN -t`;lsof -t %s/domains/%s/logs/fensalor.log.0 | grep $pid", domainPort, dir, domainName), null, stdout)
-        && stdout.size() == 1) {
-        // The domain counts as running when the command succeeds and grep prints exactly one line,
-        // meaning the listener's pid also holds logs/fensalor.log.0 open.
+      // The domain counts as running when the command succeeds and grep prints exactly one line,
+      // meaning the listener's pid also holds logs/fensalor.log.0 open.
+      boolean running = ssh.exec(String.format("pid=`lsof -iTCP:%s -sTCP:LISTEN -t`;lsof -t %s/domains/%s/logs/fensalor.log.0 | grep $pid", domainPort, dir, domainName), null, stdout)
+        && stdout.size() == 1;
+      if(checkOnly) {
+        if(reportCheck(ssh, host, dir, domainName, running, domainInfos)) {
+          deletable++;
+        }
+        ssh.close();
+        continue;
+      }
+      if(running) {
         throw new IllegalStateException(String.format("the domain %s is running on %s", domainName, host));
       }
 
@@ -145,7 +168,7 @@
       for(DomainInfo info: domainInfos) {
         if(ssh.isUnixLike()) {
           // linux家族
-          cmd = String.format("mv %s %s", info.path, info.path + "_" + (System.currentTimeMillis() / 1000) + ".bak");
+          cmd = String.format("mv %s %s", info.path, backupPath(info.path, String.valueOf(System.currentTimeMillis() / 1000)));
           // The link target is renamed to <path>_<seconds since epoch>.bak rather than deleted,
           // and only when the remote reports a Unix-like system.
           ssh.exec(cmd, null, null);
@@ -154,5 +177,58 @@
       System.out.println(String.format("%s 节点域%s删除成功", host, domainName));
       ssh.close();
     }
+    if(checkOnly) {
+      System.out.println(String.format("检查完成：共%d个节点，%d个可以删除", hosts.length, deletable));
+    }
+  }
+  /**
+   * Reads the listening port of a domain from its remote config file.
+   */
+  private String readDomainPort(SCPClient scp, String confFile) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+    scp.get(confFile, bos);
+    // The XPath picks the Port ATTRIBUTE of the element whose CLASS is com.fensalor.net.Muxer,
+    // and its VALUE is the domain port.
+    Element attr = (Element)XmlUtil.read(new ByteArrayInputStream(bos.toByteArray())).selectSingleNode("//*[@CLASS='com.fensalor.net.Muxer']/ATTRIBUTE[@NAME='Port']");
+    return attr.attributeValue("VALUE");
+  }
+  /**
+   * Gives the name a link target gets instead of being deleted.
+   */
+  private String backupPath(String path, String stamp) {
+    return path + "_" + stamp + ".bak";
+  }
+  /**
+   * Prints what a deletion would do on one host, using only commands that read. Returns true when
+   * no obstacle to the deletion was found.
+   */
+  private boolean reportCheck(SSHUtil ssh, String host, String dir, String domainName, boolean running, List<DomainInfo> domainInfos) throws Exception {
+    boolean ready = true;
+    if(running) {
+      System.out.println(String.format("%s 节点域%s正在运行，不能删除", host, domainName));
+      ready = false;
+    }
+    String tools = dir.replace("\\", "/") + "/tools";
+    List<String> stderr = new ArrayList<>();
+    List<String> stdout = new ArrayList<>();
+    if(! ssh.exec(String.format("ls %s/domain-delete.sh", tools), stderr, stdout)) {
+      System.out.println(String.format("%s 节点找不到删除脚本:", host));
+      for (String line: stderr) {
+        System.out.println("\t" + line);
+      }
+      ready = false;
+    }
+    if(! ready) return false;
+    System.out.println(String.format("%s 节点域%s可以删除，将执行:", host, domainName));
+    System.out.println(String.format("\t%s/domain-delete.sh %s", tools, domainName));
+    if(domainInfos.isEmpty() || ! ssh.isUnixLike()) {
+      System.out.println("\t不会重命名任何链接目标");
+      return true;
+    }
+    for(DomainInfo info: domainInfos) {
+      // The real stamp is only known when the deletion runs.
+      System.out.println(String.format("\t%s 重命名为 %s", info.path, backupPath(info.path, "<时间戳>")));
+    }
+    return true;
   }
 }
